The grid of selected conversations shown on the forward and share screens is display-only. Once a user has picked a chat or group, the avatar row offers no way to drop it again. The only way back is through whatever picker filled the selection.

Tapping an avatar in that row should take the conversation out of the selection, and the screen should be told so it can refresh its own state, such as counters or checkboxes. Screens that do not ask for this must behave exactly as they do today.

The adapter holds a `List<Conversation>` and draws one `JKImageView` per entry. A one-to-one conversation (type 0) gets a circular head. Any other type gets the target's image with the group placeholder. Apart from inflating the cell, caching the image view in a `ViewHolder` and binding the image, `getView` does nothing. No click handling is attached anywhere, so the row is purely decorative.

The forward and share screens both build the adapter from a `selectList` and hand it to a grid. That list is stored by reference, not copied. The adapter and the screen therefore already share one collection, which makes removal from the adapter a natural fit: taking an entry out of `list` takes it out of the screen's selection too.

One option is to leave all of this to the callers and have them set an `OnItemClickListener` on the grid. Each screen would then repeat the same removal and refresh logic, and the adapter would still be the only piece that knows how a position maps to a conversation. The adapter owns the list it draws, so removal and `notifyDataSetChanged` belong in it. The screen only needs to hear about the result.

It has to be opt-in. Turning every cell into a click target would change behaviour for existing screens. A clickable child also swallows the grid's own item clicks, which a caller may rely on. So the two-argument constructor stays untouched and keeps producing a passive grid. A new three-argument constructor delegates to it and stores an `OnConversationRemovedListener`. Cells get a click listener only when that listener is non-null. Nothing ever calls `setOnClickListener` or `setClickable` on cells of an adapter built the old way, so those views are exactly what the layout inflates today. I deliberately add no setter for the listener. With the listener fixed for the adapter's lifetime, a recycled cell never has to be switched back from clickable to passive.

Inside `getView` the click handler captures the bound `Conversation`, not the position. Removal changes positions, and a click that was queued before the grid rebinds could otherwise hit a stale index and remove the neighbour. Because `item` is made final and the removal looks it up with `list.indexOf`, the wrong entry is never removed. If the entry is already gone, for example after a fast double tap, `indexOf` returns -1 and the method returns quietly. Since `getView` runs again for every cell after `notifyDataSetChanged`, each cell's handler is always refreshed to the conversation it currently shows.

The listener receives the removed conversation and the remaining count. The count is what a share or forward screen most likely needs, to update a "send to N" label or to close the row when it reaches zero. The conversation itself lets the screen untick it in the list it came from.

Consider a list [A, B], where A is type 0 with fromId u2 and B is type 1 with targetId g1. Today, tapping B's cell does nothing, and the list keeps both entries. With a listener supplied, tapping B removes it, so `list` and the caller's `selectList` both become [A]. The grid redraws with one cell, and the listener is called with (B, 1). With the old two-argument constructor, tapping B still does nothing and the list is unchanged.

There are some edge cases. A null entry can still be tapped and removed, because `indexOf(null)` works on an ordinary list. If a caller ever passed an unmodifiable list together with a listener, `remove` would throw. Both current screens most likely pass an `ArrayList` they build themselves, so I accept that, and the constructor comment says the caller's list is modified. The adapter's constructor returns early when the context is null and leaves `list` as given. The new constructor still calls `this(...)` first, so that behaviour stays as it is.

The header comment gains a sentence about opt-in removal. The existing comments on the avatar choice stay true because that logic is untouched. No new imports are needed: `View.OnClickListener` is nested in the already imported `View`, and the interface is declared inside the adapter.

A test should cover four things. An adapter built with two arguments leaves cells non-clickable. With a listener, a click removes exactly the bound conversation and reports the right remaining count. A second click on a cell whose conversation is already gone changes nothing and does not call the listener. The caller's original list reflects the removal.

@@ -3,6 +3,9 @@
  * conversation of type 0 is one-to-one and shows the other party's circular head. Any other type
  * shows the target's image with the group icon. Head URLs come from
  * SCAlgorithm.GetDynamicHeadPath, built from an id and the conversation type.
+ *
+ * When built with an OnConversationRemovedListener, tapping an avatar removes that conversation
+ * from the list and reports it; without one the grid stays display-only.
  */
 package com.cjj.sungocar.adapter;
 
@@ -23,6 +26,7 @@
 public class GVAdapter1 extends BaseAdapter {
     List<Conversation> list;
     Context mContext;
+    OnConversationRemovedListener mRemovedListener;
 
     public GVAdapter1(Context context, List<Conversation> addressBeanList) {
         list = addressBeanList;
@@ -33,6 +37,16 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+    }
+
+    /*
+     * Same as the two-argument constructor, but each avatar becomes tappable: a tap removes that
+     * conversation from the list (the caller's own list, since it is kept by reference), refreshes
+     * the grid and reports the removal to listener.
+     */
+    public GVAdapter1(Context context, List<Conversation> addressBeanList, OnConversationRemovedListener listener) {
+        this(context, addressBeanList);
+        mRemovedListener = listener;
     }
 
     @Override
@@ -63,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Conversation item = list.get(position);
+        final Conversation item = list.get(position);
         if (item != null && item.getType() != null) {
             //个人
             if (item.getType() == 0) {
@@ -85,7 +99,36 @@
             }
         }
 
+        // Only adapters given a listener make their cells clickable, so plain grids keep the
+        // layout's own behaviour. The bound conversation, not the position, is captured so a click
+        // queued before a rebind never removes a neighbour.
+        if (mRemovedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeConversation(item);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    private void removeConversation(Conversation conversation) {
+        int index = list.indexOf(conversation);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onConversationRemoved(conversation, list.size());
+        }
+    }
+
+    public interface OnConversationRemovedListener {
+        // remaining is the number of conversations still in the list after the removal.
+        void onConversationRemoved(Conversation conversation, int remaining);
     }
 
     class ViewHolder {
